Weather warnings show the generic error icon and the generic error text in some app languages, even though a matching drawable and string exist for the event. The resource name is built from the event code in the user's language locale, and some locales print digits that are not ASCII. The lookup should find the same resources whatever language the user has chosen.

Today `bindView` builds the resource names with `String.format(new Locale(PrefUtils.getLanguage(mContext)), "meteo_%d", warning.getJavKod())`, and does the same for `"meteoEvent_%d"`. It then passes the result to `resources.getIdentifier`. The `%d` conversion follows the digits of the given locale. For a language whose locale uses its own digits, such as Persian, event code 12 becomes "meteo_" followed by two Persian digits instead of "meteo_12". No drawable or string has that name. `getIdentifier` does not throw. It returns 0, so the row falls back to `R.drawable.meteo_error`. The `getString(0)` call then throws `Resources.NotFoundException`, and the row shows `R.string.meteoEvent_error`.

With "sk" or "en" the name comes out as "meteo_12", so the bug stays hidden. It depends only on the stored language preference. The app probably offers only a few languages today, but nothing in this code ties the lookup to them.

Resource names are identifiers, not text for the user. The fix is to build them in a locale-neutral way.

I'll add a small private static helper that formats `prefix + "_" + code` with `Locale.ROOT`. Both lookups will call it, so the two names cannot drift apart. I could simply swap the locale argument in both format calls. One shared helper makes it plain that these names are resource keys rather than displayed text.

The helper takes a `long`. `getJavKod()` is numeric, since `%d` accepts it today, and an `int`, `Integer` or `Long` result passes to a `long` parameter without any change at the call sites. The event level line keeps the user's locale on purpose. That string is shown to the user, so localized digits are correct there. The comment above the icon lookup says the name uses the user's language locale, and I'll reword it. The try/catch blocks, the -1 marker, the toast and the fallbacks stay exactly as they are.

Examples: with language "sk" and event code 12, the name is "meteo_12" before and after, so nothing changes. With language "fa" and code 12, the present code looks up a name with Persian digits, gets 0, and shows the error icon and error text. The new code looks up "meteo_12" and "meteoEvent_12" and shows the real icon and event text.

A negative or unknown code still produces a name with no resource behind it. That gives 0 and the same fallbacks as today.

A test should set the language preference to a locale with non-ASCII digits, such as "fa" or "ar", and bind a warning with a known code. It should then check that the icon and the event text are the real ones, not the error ones. A second check should confirm that the level line still uses the user's locale.

@@ -46,12 +46,12 @@
         Resources resources = applicationContext.getResources();
 
         int iconId;
-        // The name is built with the user's language locale, so event code 12 looks up the
-        // drawable "meteo_12". Any Throwable during the lookup marks the icon as -1.
+        // The name is built with ASCII digits whatever the user's language is, so event code 12
+        // looks up the drawable "meteo_12". Any Throwable during the lookup marks the icon as -1.
         try {
             // try to load icon
             iconId = resources.getIdentifier(
-                    String.format(new Locale(PrefUtils.getLanguage(mContext)), "meteo_%d", warning.getJavKod()),
+                    eventResourceName("meteo", warning.getJavKod()),
                     "drawable", applicationContext.getPackageName()
             );
         } catch (Throwable e) {
@@ -63,7 +63,7 @@
         try {
             // try to load text
             textId = resources.getIdentifier(
-                    String.format(new Locale(PrefUtils.getLanguage(mContext)), "meteoEvent_%d", warning.getJavKod()),
+                    eventResourceName("meteoEvent", warning.getJavKod()),
                     "string", applicationContext.getPackageName()
             );
         } catch (Throwable e) {
@@ -102,4 +102,13 @@
 
     }
 
+    /**
+     * Builds the name of a resource tied to a meteo event code, e.g. "meteo_12". Resource names
+     * are identifiers, not displayed text, so they are formatted with Locale.ROOT: the user's
+     * language locale may print non-ASCII digits and the lookup would then find nothing.
+     */
+    private static String eventResourceName(String prefix, long eventCode) {
+        return String.format(Locale.ROOT, "%s_%d", prefix, eventCode);
+    }
+
 }
